The daily forecast page forgets how far the user had scrolled. When the page's view is rebuilt (after swiping a few cities away and back, after rotation, or after the activity is recreated), the list is filled again from the top, so someone comparing the weekend forecast across cities has to scroll down on every page again.

Each city page should reopen its daily list at the day that was on top before, at the same offset. This should also survive a saved-state restore. If the forecast now has fewer days than that position, the page should simply start at the top.

Today `onCreateView` inflates a fresh layout every time it runs. It looks up the `CityWeather` for `pageIndex`, finds the `ListView` and gives it a new `ForecastListAdapter` built from `cityWeather.getDailyWeather().getData()`. Nothing about the previous list survives. `onCreate` only sets `activity` and touches the navigation entry and the title, and the fragment keeps no state of its own apart from `pageIndex`, `activity` and `rootView`. A new adapter on a new `ListView` always starts at position 0. So every time the framework drops the view and calls `onCreateView` again, the user lands back on the first day.

This happens more often than it sounds. `ForecastPagerAdapter` creates these fragments as pages of a pager. A pager typically keeps only the neighbouring pages' views alive and destroys the others, while the fragment instance itself lives on. That is exactly the case where `pageIndex` is preserved (the comment on the argument fallback already covers it) but the list position is lost. The other case is full recreation from saved state. Then the fragment is rebuilt, `pageIndex` comes back from the `PageIndex` argument, and again no scroll position exists.

I want to handle both cases with the same two numbers: the first visible position and the pixel offset of that row's top edge. An index alone restores the right day but snaps it flush to the top, which looks like a jump when the user had stopped halfway through a row. `ListView.setSelectionFromTop(position, y)` takes exactly these two values. `y` is measured from the list's top edge plus its padding, so I store `getChildAt(0).getTop() - getPaddingTop()` when capturing.

The capture happens in `onDestroyView`, while the `ListView` still exists. The values go into two instance fields, so they carry over when the fragment instance outlives its view, which is the pager case. For the saved-state case I add `onSaveInstanceState`, which writes the same two ints into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run while the view is still alive (activity going to the background) or after `onDestroyView` has already run (an off-screen pager page). So a small helper takes a fresh reading from the list only if the list still exists and has an adapter. Otherwise it leaves the values that `onDestroyView` kept. To make this possible, the fragment holds the list in a private field, `dailyList`. I set it right where the local `listView` is found and clear it in `onDestroyView` so the fragment does not hold a dead view.

Restoring belongs right after `listView.setAdapter(...)`. That is the only point where the list has content; before it, `getCount()` is 0 and any selection would be ignored. It also means the restore only happens in the branch where there is at least one day. That is the same branch in which `activity.dismissProgress()` runs, so I put the call between the two and leave the existing comment about progress true. The bounds check is `scrollPosition >= 0 && scrollPosition < listView.getCount()`. A forecast that has been refreshed to fewer days than the remembered index just opens at the top, as it does today. After a restore attempt I reset the fields to -1 and 0, so a later rebuild with different data does not reuse a stale offset. The next `onDestroyView` will record the current value anyway.

I considered other places to put this. One is `ForecastListAdapter`, but it is built anew for every view, takes its data in the constructor and has no lifetime beyond the list. Another is `SettingsStore`, next to the shared `cityWeathers` list. That would put per-page UI state into a store that other parts of the program probably persist or share, and it would need keying by index. Index keys shift when cities are added or removed. A third option is `ListView`'s own `onSaveInstanceState` `Parcelable`. It works for the saved-state path, but it does not help the pager case, where the fragment survives and only the view dies. It also ties the restore to the exact adapter state at save time. Two ints on the fragment cover both paths with one mechanism.

Edge cases. If no city exists at `pageIndex`, say index 2 with only two cities, `dailyList` is never set. `onDestroyView` then finds nothing to read and keeps whatever it had, which is -1 for a fresh fragment. The bundle then stores -1, and restoring -1 does nothing. If the city exists but has no daily data, `dailyList` is set but has no adapter, so the helper again keeps the old values. The user's last real position is not overwritten by an empty page, and it can still be restored once data arrives on a later rebuild. The keys written to the bundle are new private constants with names of their own, so they cannot clash with the `PageIndex` argument or the view tag.

The restore moves the list, so the `ListScrollListener` attached just before it probably receives an `onScroll` callback. The header comment says that listener switches pull-to-refresh on and off through the fragment's `activity` field. That is desirable here: if the list opens mid-way, pull-to-refresh should be off, just as if the user had scrolled there. This still has to be checked on a device. `activity` is set in `onCreate`, which always runs before `onCreateView`, so the listener sees the same state it sees today.

Here is an example. A city has a seven-day forecast, and the user scrolls until the fifth day (position 4) sits 30 pixels above the list's padded top. Then they swipe two pages away. Today, coming back calls `onCreateView`, a new adapter is set, and the list shows position 0 at offset 0. With the new code, `onDestroyView` records 4 and -30. On return, `getCount()` is 7, so `setSelectionFromTop(4, -30)` puts the fifth day back where it was, and the fields reset to -1 and 0.

A second example: the remembered position is 6, but after a refresh the city has only 5 days. The check `6 < 5` fails, the list stays at the top exactly as it does today, and the fields still reset.

Nothing visible to callers changes. `pageIndex`, `activity` and `rootView` keep their names and meaning. `ForecastPagerAdapter` still assigns `pageIndex` directly, and `ListScrollListener` still reads `activity`. The tag still reads `"PageIndex" + pageIndex`. The new fields and helpers are private.

A test should pin down four things. First, after scrolling and destroying only the view, a rebuilt list reports the same first visible position. Second, the same holds through a saved-state round trip with a fresh fragment instance. Third, a remembered position at or beyond the new item count leaves the list at position 0. Fourth, a page without data does not overwrite a remembered position.

@@ -39,12 +39,28 @@
     public MainActivity activity;
     public View rootView;
 
+    private static final String STATE_SCROLL_POSITION = "DailyScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "DailyScrollOffset";
+
+    /**
+     * First visible day and the top offset of its row in pixels, kept while the view is
+     * destroyed and restored when the list is filled again. -1 means nothing to restore.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
+    private ListView dailyList;
+
     public DailyFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         if (getActivity() != null) {
             // Stays null if no activity is attached; the later uses of activity inside
@@ -85,6 +101,7 @@
                         ((TextView) rootView.findViewById(2131296892)).setText(activity.strings.getString2(2131886186));
 
                         ListView listView = (ListView) rootView.findViewById(2131296685);
+                        dailyList = listView;
                         // Type 0 selects the DailyFragment branch of ListScrollListener.
                         listView.setOnScrollListener(new ListScrollListener(this, listView, 0));
 
@@ -95,6 +112,8 @@
                                 // The first day's precipitation type and the city's own time zone
                                 // are passed for the whole list.
                                 listView.setAdapter(new ForecastListAdapter(cityWeather.getDailyWeather().getData(), timeZone, dayWeather.getPrecipType(), cityWeather.getServiceLang(), activity, 0));
+                                // Reopen at the day that was on top before the view was rebuilt.
+                                restoreScrollPosition(listView);
                                 // Progress is dismissed only when there is at least one day to
                                 // show.
                                 activity.dismissProgress();
@@ -112,4 +131,43 @@
         rootView.setTag("PageIndex" + pageIndex);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        dailyList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the current scroll position from the list while it still exists and is filled; when
+     * the view is already gone or empty the values kept earlier stay.
+     */
+    private void rememberScrollPosition() {
+        if (dailyList != null && dailyList.getAdapter() != null) {
+            scrollPosition = dailyList.getFirstVisiblePosition();
+            View firstChild = dailyList.getChildAt(0);
+            scrollOffset = firstChild != null ? firstChild.getTop() - dailyList.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the day that was on top before, if that day still
+     * exists. A forecast shorter than the remembered position stays at the top.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (scrollPosition >= 0 && scrollPosition < listView.getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
 }
